Tapping a saved favorite works differently for each row type, although every tap should do the same thing: read the stored favorite and open its detail screen. A sale shop row without a stored favorite opens nothing, but a sale project, lease project, lease shop or land row in the same state crashes the app. The same conversion and launch code is also repeated for every type, so the rules drift apart. Make all five types follow one rule, where a row without a favorite opens nothing. Every other tap must reach the same screen with the same ids.

Every branch of onItemClick does the same two jobs. It first turns the row's favorite from a LinkedTreeMap into a typed bean by writing it to JSON and parsing it back, and then it builds an Intent with one or two ids and starts a detail activity. Only the bean class, the target screen and the ids differ, yet both jobs are written out in full each time. The conversion appears five times and the launch eight times, because the sale project branch has two launches and the land branch has three.

The copies have already diverged in a way that a user can notice. The SALES_TYPE_SHOP branch reads the favorite with an elvis return, so a shop row without one does nothing. The other four branches cast directly with "as LinkedTreeMap<*, *>", and in Kotlin that cast throws a NullPointerException when the value is null. Nothing around those casts catches it, so the tap ends in a crash.

Take a LAND row whose favorite is null. Today the tap enters the TYPE_LAND branch, the cast throws, and no screen opens. With the conversion in one place, the lookup returns null, onItemClick returns, and the user stays on the list. That is already what happens today when the same null sits on a sale shop row.

I could paste the elvis return into the four other branches. That would stop the crash, but it would leave five copies of the conversion, and those copies are how the rule came to differ in the first place. A sixth favorite type would probably start as a copy of whichever branch is nearest. I prefer to have one function that owns the question of whether a row has a usable favorite, so that each branch states only what is specific to it.

That function is favoriteAs. It takes the position and the bean class, fetches the row, returns null if the favorite is missing, and otherwise does the same toJson and fromJson round trip through the GsonFactory singleton. Its type parameter is bounded by Any and its result is nullable, so each caller has to decide what a missing favorite means. All five callers decide the same way, with an elvis return.

I keep the cast to LinkedTreeMap inside favoriteAs instead of serializing whatever object is there. For a non-null favorite of some other type, the present code throws a ClassCastException, and I do not want to hide that. A null favorite is an ordinary state that one branch already accepts, whereas an unexpected type would mean that the parsing of the response has changed. Only the first of those should be silent.

The second repeated job goes into openDetail, which takes an activity class and a block that fills in the extras. The block has Intent as its receiver. I considered passing a Bundle, since some branches use one, but the land branches call putExtra directly with landId. Keeping putExtra lets the compiler choose the overload from the declared type of landId, exactly as it does now, so I do not have to pick a Bundle setter for it.

The present code mixes putExtra on the Intent with putExtras on a separate Bundle. Both end up in the extras of the Intent, so the receiving activity reads the same keys and values in either case. For a sale shop with requirementId "R7" and projectId 42, BuyShopDetailActivity gets "id" as "R7" and "projectId" as 42 under the present lines. It gets the same pair when putExtra sets the two values.

The launches also disagree on which context they use: some pass context, one passes activity, and the project screens go through attachActivity with setClass. The Intent uses that argument only to work out the package name for the target component, and all three should refer to the host of an attached fragment. I settle on context, which the mall, lease shop and land launches already pass. The launch itself still goes through the fragment's own startActivity.

Sale projects still need their split between two screens. A favorite with projectType "SHOPPING_CENTER" and projectId 42 opens MallDetailActivity with projectId 42 both before and after. With any other type, such as "OFFICE", it opens ProjectDetailActivity with the same key and value. Since only the class differs, I choose the class first and launch once. The comparison expression stays as it is, so I am not changing how it treats unusual values.

The land branch follows the same pattern. A landStatus that converts to 108 selects LandCjDetailActivity, 106 selects LandNgyDetailActivity, and any other non-null value, for example 107, selects LandLpDetailActivity. A null status opens nothing today through an empty branch, and it becomes a return from onItemClick, which has the same effect because no work follows. The landId is then passed as "id" in one place for all three screens.

Returning early from any branch is safe because the remaining ifs only compare the same itemViewType with other constants. Those constants are presumably distinct, since they are the adapter's view types. I leave the chain of ifs in place, because turning it into a when would add nothing to this purpose. I also leave nested fields alone: a favorite that exists but lacks its requirement or auctions object is a malformed record, not a missing favorite, and it behaves as it does today.

The screens that host this list need no change. MeCollectActivity creates the fragment for "PROJECT" and "LAND" through newInstance, and the signature of onItemClick stays the same. The two new functions are private. The only new import is android.app.Activity, which bounds the class passed to openDetail so that a non-activity class does not compile. The comment on onItemClick has to change as well, because the explanation of the JSON round trip belongs with the conversion, and the rule for missing favorites now covers every type.

A test should tap one row of each of the five types with a null favorite and check that no activity starts and nothing is thrown. It should then tap one populated row per destination and compare the component and extras of the started Intent: both sale project screens, both shop screens, the lease project screen, and the land screens for 108, 106 and one other status. A land row whose favorite exists but whose landStatus is null should also start nothing. Those cases cover the one intended difference and pin down the routing that has to stay the same.

@@ -9,6 +9,7 @@
  */
 package com.zalrevex.watchshop.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -167,116 +168,84 @@
     }
 
     /**
-     * The row's view type picks the bean class. The favorite is held as a Gson LinkedTreeMap, so
-     * it is written back to JSON and parsed into that class to reach typed fields.
+     * Turns the stored favorite of the row at position into beanClass, or returns null if the row
+     * has none. The favorite is held as a Gson LinkedTreeMap, so it is written back to JSON and
+     * parsed into that class to reach typed fields.
+     */
+    private fun <T : Any> favoriteAs(position: Int, beanClass: Class<T>): T? {
+        val collectRowsDTO: MeCollectApi.Bean.RowsDTO = shopAdapter.getItem(position)
+        val favorite = collectRowsDTO.favorite ?: return null
+        val jsonString = GsonFactory.getSingletonGson().toJson(favorite as LinkedTreeMap<*, *>)
+        return GsonFactory.getSingletonGson().fromJson(jsonString, beanClass)
+    }
+
+    /**
+     * Starts a detail screen with the extras that fillExtras puts on its intent.
+     */
+    private fun openDetail(detailClass: Class<out Activity>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(context, detailClass)
+        intent.fillExtras()
+        startActivity(intent)
+    }
+
+    /**
+     * The row's view type picks the bean class and the detail screen. A row of any type without a
+     * stored favorite opens nothing.
      */
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         val itemViewType = shopAdapter.getItemViewType(position)
         if (itemViewType == MeCollectListAdapter.SALES_TYPE_PROJECT) {
-            val collectRowsDTO: MeCollectApi.Bean.RowsDTO = shopAdapter.getItem(position)
-            val favorite = collectRowsDTO.favorite as LinkedTreeMap<*, *>
-            val jsonString = GsonFactory.getSingletonGson().toJson(favorite)
-            val projectBean: ProjectSalesApi.Bean = GsonFactory.getSingletonGson().fromJson(
-                jsonString,
-                ProjectSalesApi.Bean::class.java
-            ) ?: return
-            // SHOPPING_CENTER projects open the mall screen with projectId as a plain extra. All
-            // other project types open the project screen with projectId in a bundle.
-            if (projectBean.projectType.equals("SHOPPING_CENTER")) {
-                val intent = Intent(context, MallDetailActivity::class.java)
-                intent.putExtra("projectId", projectBean.projectId)
-                startActivity(intent)
+            val projectBean = favoriteAs(position, ProjectSalesApi.Bean::class.java) ?: return
+            // SHOPPING_CENTER projects open the mall screen. All other project types open the
+            // project screen.
+            val detailClass: Class<out Activity> = if (projectBean.projectType.equals("SHOPPING_CENTER")) {
+                MallDetailActivity::class.java
             } else {
-                val intent = Intent()
-                intent.setClass(attachActivity, ProjectDetailActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("projectId", projectBean.projectId)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                ProjectDetailActivity::class.java
+            }
+            openDetail(detailClass) {
+                putExtra("projectId", projectBean.projectId)
             }
         }
         if (itemViewType == MeCollectListAdapter.SALES_TYPE_SHOP) {
-            val collectRowsDTO: MeCollectApi.Bean.RowsDTO = shopAdapter.getItem(position)
-            // A shop row with no favorite opens nothing.
-            val favorite = collectRowsDTO.favorite ?: return
-            val jsonString = GsonFactory.getSingletonGson().toJson(favorite as LinkedTreeMap<*, *>)
-            val rowsDTO: SellShopListApi.Bean.RowsDTO = GsonFactory.getSingletonGson().fromJson(
-                jsonString,
-                SellShopListApi.Bean.RowsDTO::class.java
-            )
-            val intent = Intent(activity, BuyShopDetailActivity::class.java)
-            val bundle = Bundle()
+            val rowsDTO = favoriteAs(position, SellShopListApi.Bean.RowsDTO::class.java) ?: return
             // The detail screen gets the requirement id as "id" and the project id as "projectId".
-            bundle.putString("id", rowsDTO.requirement.requirementId)
-            bundle.putInt("projectId", rowsDTO.projectId)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openDetail(BuyShopDetailActivity::class.java) {
+                putExtra("id", rowsDTO.requirement.requirementId)
+                putExtra("projectId", rowsDTO.projectId)
+            }
         }
         // Lease projects always open the project screen, keyed only by projectId.
         if (itemViewType == MeCollectListAdapter.LEASE_TYPE_PROJECT) {
-            val collectRowsDTO: MeCollectApi.Bean.RowsDTO = shopAdapter.getItem(position)
-            val favorite = collectRowsDTO.favorite as LinkedTreeMap<*, *>
-            val jsonString = GsonFactory.getSingletonGson().toJson(favorite)
-            val rowsDTO: ProjectLeasesApi.Bean = GsonFactory.getSingletonGson().fromJson(
-                jsonString,
-                ProjectLeasesApi.Bean::class.java
-            )
-            val intent = Intent()
-            intent.setClass(attachActivity, ProjectDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("projectId", rowsDTO.projectId)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            val rowsDTO = favoriteAs(position, ProjectLeasesApi.Bean::class.java) ?: return
+            openDetail(ProjectDetailActivity::class.java) {
+                putExtra("projectId", rowsDTO.projectId)
+            }
         }
         if (itemViewType == MeCollectListAdapter.LEASE_TYPE_SHOP) {
-            val collectRowsDTO: MeCollectApi.Bean.RowsDTO = shopAdapter.getItem(position)
-            val favorite = collectRowsDTO.favorite as LinkedTreeMap<*, *>
-            val jsonString = GsonFactory.getSingletonGson().toJson(favorite)
-            val rowsDTO: OutShopListApi.Bean.RowsDTO = GsonFactory.getSingletonGson().fromJson(
-                jsonString,
-                OutShopListApi.Bean.RowsDTO::class.java
-            )
+            val rowsDTO = favoriteAs(position, OutShopListApi.Bean.RowsDTO::class.java) ?: return
             // Lease shops pass the same "id" and "projectId" pair as the sale shop branch, but to
             // a different screen.
-            val intent = Intent(context, OutShopDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("id", rowsDTO.requirement.requirementId)
-            bundle.putInt("projectId", rowsDTO.projectId)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openDetail(OutShopDetailActivity::class.java) {
+                putExtra("id", rowsDTO.requirement.requirementId)
+                putExtra("projectId", rowsDTO.projectId)
+            }
         }
         // Land rows are routed by the auction's landStatus, converted to an Int.
         if (itemViewType == MeCollectListAdapter.TYPE_LAND) {
-            val collectRowsDTO: MeCollectApi.Bean.RowsDTO = shopAdapter.getItem(position)
-            val favorite = collectRowsDTO.favorite as LinkedTreeMap<*, *>
-            val jsonString = GsonFactory.getSingletonGson().toJson(favorite)
-            val rowsDTO: LionLandListApi.Bean.RowsDTO = GsonFactory.getSingletonGson().fromJson(
-                jsonString,
-                LionLandListApi.Bean.RowsDTO::class.java
-            )
+            val rowsDTO = favoriteAs(position, LionLandListApi.Bean.RowsDTO::class.java) ?: return
             // The land status picks the detail screen; no status opens nothing
-            when (rowsDTO.auctions.landStatus?.toInt()) {
+            val detailClass: Class<out Activity> = when (rowsDTO.auctions.landStatus?.toInt()) {
                 // Only the values 108 and 106 have their own screens, and every other non-null
-                // status uses the else branch. Each branch passes landId as "id".
-                108 -> {
-                    val intent = Intent(context, LandCjDetailActivity::class.java)
-                    intent.putExtra("id", rowsDTO.landId)
-                    startActivity(intent)
-                }
-
-                106 -> {
-                    val intent = Intent(context, LandNgyDetailActivity::class.java)
-                    intent.putExtra("id", rowsDTO.landId)
-                    startActivity(intent)
-                }
-
-                null -> {}
-
-                else -> {
-                    val intent = Intent(context, LandLpDetailActivity::class.java)
-                    intent.putExtra("id", rowsDTO.landId)
-                    startActivity(intent)
-                }
+                // status uses the else branch.
+                108 -> LandCjDetailActivity::class.java
+                106 -> LandNgyDetailActivity::class.java
+                null -> return
+                else -> LandLpDetailActivity::class.java
+            }
+            // All three land screens get landId as "id".
+            openDetail(detailClass) {
+                putExtra("id", rowsDTO.landId)
             }
         }
     }
